Several engine tests promise more than their data can prove. The command burst test says the buff of greatest magnitude wins, but keeping the lowest number would also pass, and only one buff id ever gets a value. The remote effect tests never check modules or launchables of a friendly target, and test the single-module applier on a target with only one module. The booster test knows only one penalized attribute. These tests should fail when a value comes from the wrong fit, module, buff or attribute, with every existing check kept.

The weakness is the same in four tests: each states a rule about choosing between candidates, while its fixture offers only one candidate, or offers several that a wrong rule would rank the same way. An assertion on such a fixture confirms that something comes back, but not that it comes back for the right reason. I want to give each rule a competitor that a wrong choice would pick up.

The command burst test is the clearest case. Its comment says that 12 is smaller in magnitude than -15, as is -10, so -15 stays. But -15 is also simply the lowest of -10, -15 and 12. An applier that keeps the minimum gives -15.0 for id 10, and the present assertion accepts it. The comment describes magnitude, and nothing in the data separates magnitude from plain numeric order.

A further source with a burst of 20 separates the two rules. Applied to the same target after the other two, it has to move id 10 from -15.0 to 20.0, because 20 is larger in magnitude. An applier that keeps the minimum stays at -15.0 and fails. I keep the -15.0 assertion before this step, since it still proves that the weaker 12 changes nothing, and an applier that keeps the maximum is caught there because it would give 12.

Order matters as well. In the first source, -15 follows -10, so an applier that takes the last active burst of a source before comparing sources would look correct. A burst of -5 after the -15 makes such an applier give -5 for that source, and 12 would then win on magnitude. I also apply the three sources to a fresh target with the strongest first. There 20.0 has to survive the two weaker sources, which shows that the result does not depend on the sequence.

The test promises the strongest buff of each id, yet only id 10 ever gets a value, and id 11 is asserted to be null. Keeping one overall strongest buff, or mixing up ids, is therefore hardly tested. One more active charge in the first source gives 25 for id 12 in the first buff slot and -40 for id 13 in the second. Both are larger in magnitude than anything an active burst gives for id 10, so leaking between ids would show at once. This also makes the second slot deliver a value for the first time in this test.

For remote effects, the assistive side is checked only against the ship. The modules and launchables assertions use the offensive effect and the hostile target, with 50.0 and 3000.0. A selector that found no modules on a friendly target, or looked them up on the hostile one, would not be noticed. I give friendlyTarget a module of 60.0 with a charge of 4000.0 and expect exactly those for the assistive effect. The values differ from the hostile ones so that a property taken from the wrong fit is visible even if the reported target is right.

With modules on both sides, the checks for effects that reach nothing can also be stricter. Today one unprojected offensive effect and one projected effect with neither flag are tried, both only against the ship. An unprojected assistive effect is not tried at all. I run all three effects over the ship, the modules and the launchables. Each combination now has something on both targets that it could wrongly reach, so an empty list really says something. The drones check stays as it is, because no drones are added.

RemoteEffectOnModuleApplier is meant to act on the one module it is given. Its target holds just that module, with a falloff of 7000.0, so an applier that took the first module with a falloff, or every such module, would also return a single 7000.0. I put a neighbor with a falloff of 9000.0 on the target first. Taking the first match then gives 9000.0, taking every match makes single() throw, and only the right module gives 7000.0.

The neighbor also gets a maxRange of 500.0. The present check that maxRange yields nothing then means that the module's own lack of a value decides, not the lack of one anywhere on the fit. To show that these neighbor values are reachable at all, I ask an applier built for the neighbor and expect 9000.0 and 500.0. I also pass a projected effect that is only assistive to the applier that accepts offensive effects, because so far the refusal is shown only with a filter that rejects everything.

The booster selector attaches an activator that names the booster and the modifier's attribute id. With shieldHp as the only penalized id, an implementation that names any id from the set is indistinguishable from one that names the modifier's id. If falloff is penalized too, a falloff modifier has to produce an activator with the falloff id, while taking the first id of the set would presumably give shieldHp. Looping over the set keeps both expectations the same, and the maxVelocity modifier still has to come back without an activator.

I considered writing separate tests for these cases instead. They would repeat the burst helper, the targets and the selector just to add one competing value, and the existing assertions would stay as weak as they are. Extending the fixtures strengthens the checks already there, because they then run with competitors present. The cost is that the command burst test grows longer, which I accept because its cases build on the same sources.

None of this needs a change in the engine as far as I can infer: the expected values follow from the rules that the comments and test names already state. If one of the new expectations fails, it probably points to a real difference between the stated rule and the engine, and that should be examined rather than adjusted away. No new import is needed, since every type involved is already used here. I compare lists of module properties only where at most a single element is expected, so the tests do not fix an order among several modules that nobody has promised.

@@ -76,6 +76,11 @@
         val webbed = module(hostileTarget, mapOf(attributes.maxVelocity to 50.0))
         charge(webbed, mapOf(attributes.maxVelocity to 3000.0))
         module(hostileTarget, mapOf(attributes.maxRange to 1.0))
+        // friendlyTarget gets the same set with values of its own, so that a property taken from
+        // the wrong fit shows.
+        val boosted = module(friendlyTarget, mapOf(attributes.maxVelocity to 60.0))
+        charge(boosted, mapOf(attributes.maxVelocity to 4000.0))
+        module(friendlyTarget, mapOf(attributes.maxRange to 1.0))
         val selector = RemoteEffectInfoSelector(
             listOf(RemoteEffect(source, hostileTarget)), listOf(RemoteEffect(source, friendlyTarget)), engine
         )
@@ -92,17 +97,30 @@
         assertEquals(listOf(friendlyTarget to 300.0), select(assistive, AffectedItemType.SHIP))
         assertEquals(listOf(hostileTarget to 50.0), select(offensive, AffectedItemType.MODULES))
         assertEquals(listOf(hostileTarget to 3000.0), select(offensive, AffectedItemType.LAUNCHABLES))
+        assertEquals(listOf(friendlyTarget to 60.0), select(assistive, AffectedItemType.MODULES))
+        assertEquals(listOf(friendlyTarget to 4000.0), select(assistive, AffectedItemType.LAUNCHABLES))
         // No drones are added, so DRONES finds nothing.
         assertEquals(emptyList(), select(offensive, AffectedItemType.DRONES))
         // An effect that isn't projected, or is projected but neither offensive nor assistive,
-        // reaches no target.
-        assertEquals(emptyList(), select(Effect(isProjected = false, isOffensive = true, isAssistive = false), AffectedItemType.SHIP))
-        assertEquals(emptyList(), select(Effect(isProjected = true, isOffensive = false, isAssistive = false), AffectedItemType.SHIP))
+        // reaches no target, although both targets have a ship, a module and a charge to reach.
+        val ineffective = listOf(
+            Effect(isProjected = false, isOffensive = true, isAssistive = false),
+            Effect(isProjected = false, isOffensive = false, isAssistive = true),
+            Effect(isProjected = true, isOffensive = false, isAssistive = false)
+        )
+        for (effect in ineffective) {
+            for (affected in listOf(AffectedItemType.SHIP, AffectedItemType.MODULES, AffectedItemType.LAUNCHABLES)) {
+                assertEquals(emptyList(), select(effect, affected))
+            }
+        }
     }
 
     @Test
     fun remoteEffectOnModuleAppliesToItsOwnPropertyWhenProjectedAndAllowed() {
         val target = fit()
+        // The neighbor comes first on the target and has both attributes asked for below. Its
+        // values must never show up for module.
+        val neighbor = module(target, mapOf(attributes.falloff to 9000.0, attributes.maxRange to 500.0))
         val module = module(target, mapOf(attributes.falloff to 7000.0))
         val remoteEffect = RemoteEffect(source, target)
         val projected = Effect(isProjected = true, isOffensive = true, isAssistive = false)
@@ -110,6 +128,13 @@
         // The first argument decides which effects the applier accepts, here only offensive ones.
         val applier = RemoteEffectOnModuleApplier({ it.isOffensive }, engine, module, remoteEffect)
         assertEquals(7000.0, applier(projected, falloff).single().property.value)
+        // A projected effect that is only assistive is not accepted.
+        assertEquals(emptyList(), applier(Effect(isProjected = true, isOffensive = false, isAssistive = true), falloff))
+        // An applier made for the neighbor reaches the neighbor's values instead.
+        val neighborApplier = RemoteEffectOnModuleApplier({ it.isOffensive }, engine, neighbor, remoteEffect)
+        val maxRange = AttributeModifier(attributes.maxRange.id, AffectedItemType.MODULES, Operation.ADD)
+        assertEquals(9000.0, neighborApplier(projected, falloff).single().property.value)
+        assertEquals(500.0, neighborApplier(projected, maxRange).single().property.value)
         // An attribute the module has no value for, or a modifier with no attribute id, gives no
         // application.
         assertEquals(emptyList(), applier(projected, AttributeModifier(attributes.maxRange.id, AffectedItemType.MODULES, Operation.ADD)))
@@ -125,12 +150,17 @@
         // The selector returns these properties for any modifier. Only whether the modifier's
         // attribute id is in the set decides if an activator naming the booster and that id is
         // attached.
-        val selector = BoosterModifierInfoSelector({ properties }, setOf(attributes.shieldHp.id), booster)
+        val penalizedIds = setOf(attributes.shieldHp.id, attributes.falloff.id)
+        val selector = BoosterModifierInfoSelector({ properties }, penalizedIds, booster)
         val effect = Effect(isProjected = false, isOffensive = false, isAssistive = false)
-        val penalized = selector(effect, AttributeModifier(attributes.shieldHp.id, AffectedItemType.SHIP, Operation.POST_PERCENT))
         // ModifierApplicationInfo compares by content but AttributeProperty by instance, so the
-        // expected lists reuse the same properties.
-        assertEquals(properties.map { ModifierApplicationInfo(it, null, BoosterSideEffectActivator(booster, attributes.shieldHp.id)) }, penalized)
+        // expected lists reuse the same properties. With two ids in the set, the activator has to
+        // name the modifier's own id, not just any penalized one.
+        for (id in penalizedIds) {
+            val penalized = selector(effect, AttributeModifier(id, AffectedItemType.SHIP, Operation.POST_PERCENT))
+            val activator = BoosterSideEffectActivator(booster, id)
+            assertEquals(properties.map { ModifierApplicationInfo(it, null, activator) }, penalized)
+        }
         val free = selector(effect, AttributeModifier(attributes.maxVelocity.id, AffectedItemType.SHIP, Operation.POST_PERCENT))
         assertEquals(properties.map { ModifierApplicationInfo(it, null) }, free)
     }
@@ -145,6 +175,15 @@
             charge(module(fit, emptyMap(), state), mapOf(buff1Id to 10, buff1Value to value, buff2Id to 11))
         burst(source, -10.0)
         burst(source, -15.0)
+        // A weaker burst after the strongest must not replace it.
+        burst(source, -5.0)
+        // This charge gives values for ids 12 and 13. Both are larger in magnitude than any value
+        // of id 10, so mixing up the ids would show.
+        val buff2Value = attributes.warfareBuffs[1].second
+        charge(
+            module(source, emptyMap(), Module.State.ACTIVE),
+            mapOf(buff1Id to 12, buff1Value to 25.0, buff2Id to 13, buff2Value to -40.0)
+        )
         // This burst is only online, so its -30 is skipped although it is the strongest.
         burst(source, -30.0, Module.State.ONLINE)
         // A module with no charge adds nothing.
@@ -153,10 +192,24 @@
         val target = fit()
         CommandEffectApplier(target, source, engine)(RemoteEffect(source, target))
         // The second applier adds to the same target's buffs. 12 is smaller in magnitude than -15,
-        // as is -10, so -15 stays.
+        // as are -10 and -5, so -15 stays.
         CommandEffectApplier(target, otherSource, engine)(RemoteEffect(otherSource, target))
         assertEquals(-15.0, target.warfareBuffs[10])
         assertNull(target.warfareBuffs[11])
+        assertEquals(25.0, target.warfareBuffs[12])
+        assertEquals(-40.0, target.warfareBuffs[13])
+        // 20 is larger in magnitude than -15 and replaces it, although -15 is the lower number.
+        val strongestSource = fit().also { burst(it, 20.0) }
+        CommandEffectApplier(target, strongestSource, engine)(RemoteEffect(strongestSource, target))
+        assertEquals(20.0, target.warfareBuffs[10])
+        // The same sources give the same buffs when the strongest comes first.
+        val reversedTarget = fit()
+        for (commandSource in listOf(strongestSource, otherSource, source)) {
+            CommandEffectApplier(reversedTarget, commandSource, engine)(RemoteEffect(commandSource, reversedTarget))
+        }
+        assertEquals(20.0, reversedTarget.warfareBuffs[10])
+        assertEquals(25.0, reversedTarget.warfareBuffs[12])
+        assertEquals(-40.0, reversedTarget.warfareBuffs[13])
         // A fit no command effect reached has no buffs.
         assertNull(fit().warfareBuffs[10])
     }
